The image-loader overlay is always stretched to the exact size of the picture underneath, so a square overlay on a tall preview comes out visibly distorted. Callers should be able to ask for the overlay to keep its own proportions, shown whole and centred on the picture. Existing callers that pass only a drawable must keep getting the stretched overlay they get today.

DrawableOverlayTransform copies the drawable's bitmap, scales the copy to source.getWidth() by source.getHeight(), and draws it at 0, 0 on a mutable copy of the source. The two axes are scaled independently, so the overlay keeps its shape only when it happens to have the same proportions as the image. That suits artwork made as a full-frame cover, but anything else is bent, and the class offers no way to say otherwise: its constructor takes the drawable and nothing more.

I want a second constructor with a keepAspectRatio flag, and the present one delegating to it with false. BaseProductAdapter and FullPreviewAdapter both build the transform from a single drawable, so they compile as before and still get the stretch. Changing the behaviour for everyone would be simpler, but it would alter how their previews look, and their overlay may well be drawn to cover the whole frame. With the flag on, I take the smaller of the two ratios, so the whole overlay fits inside the source. The larger ratio would also keep the proportions, but it would cut off the edges, which is a poor default for a mark that may sit near a border.

Take a 1080x1920 source and a 200x200 overlay. Today the overlay becomes 1080x1920, which is 5.4 times wider and 9.6 times taller. With the flag on, the scale is 5.4, the overlay becomes 1080x1080, and it is drawn at left 0, top 420. With the flag off, the target size is still the source size, both offsets come out as 0, and the drawing is the same as now.

A very thin overlay needs care: 1000x1 on a 100x100 source gives a scale of 0.1, and the height rounds to 0, which createScaledBitmap rejects. I therefore keep each side at 1 pixel or more. The offsets use integer division so the overlay lands on whole pixels; a 201-pixel-wide overlay on a 300-pixel-wide source starts at 49. The unfiltered scaling stays in both modes. The comments that say the overlay is stretched and covers the source exactly are true only for the default, so they have to be reworded. Two things remain to be checked: whether the image loader caches transformed results under a key that ignores constructor arguments, in which case the two modes could share an entry, and whether overlay and source densities ever differ, since drawBitmap adjusts for that in either mode.

A test should pin down that the one-argument constructor still fills a tall source from edge to edge with a square overlay. It should also check that the flag leaves the bands above and below the centred square as source pixels, that a wide source gets its bands at the sides, and that the 1000x1 case does not throw. The result should have the source's dimensions in every case.

@@ -243,14 +243,26 @@
     }
 
     /**
-     * Image-loader transformation that paints one BitmapDrawable, stretched, over the source; any
-     * other drawable type is ignored, and the transform then passes the source through.
+     * Image-loader transformation that paints one BitmapDrawable over the source, stretched to its
+     * size by default or, on request, centred with its own proportions kept; any other drawable
+     * type is ignored, and the transform then passes the source through.
      */
     public static final class DrawableOverlayTransform extends BitmapTransformation {
 
         private BitmapDrawable overlayDrawable;
+        private final boolean keepAspectRatio;
 
         public DrawableOverlayTransform(final Drawable overlayDrawable) {
+            this(overlayDrawable, false);
+        }
+
+        /**
+         * With keepAspectRatio the whole overlay is fitted inside the source and centred; e.g. a
+         * 200x200 overlay on a 1080x1920 source is drawn as 1080x1080, 420 pixels from the top.
+         */
+        public DrawableOverlayTransform(final Drawable overlayDrawable,
+                                        final boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
             if (overlayDrawable instanceof BitmapDrawable) {
                 this.overlayDrawable = (BitmapDrawable) overlayDrawable;
             }
@@ -262,17 +274,29 @@
                 return source;
             }
 
-            // Copies the overlay into a mutable ARGB_8888 bitmap and scales it to the source size
-            // without filtering, so it covers the source exactly.
+            // Copies the overlay into a mutable ARGB_8888 bitmap and scales it without filtering,
+            // to the source size unless its proportions are to be kept.
             final Bitmap tmp = overlayDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            int overlayWidth = source.getWidth();
+            int overlayHeight = source.getHeight();
+            if (keepAspectRatio) {
+                // The smaller ratio keeps the whole overlay inside the source; a very thin overlay
+                // could round to 0, which createScaledBitmap rejects.
+                final float scale = Math.min((float) source.getWidth() / tmp.getWidth(),
+                        (float) source.getHeight() / tmp.getHeight());
+                overlayWidth = Math.max(1, Math.round(tmp.getWidth() * scale));
+                overlayHeight = Math.max(1, Math.round(tmp.getHeight() * scale));
+            }
             final Bitmap overlay = Bitmap
-                    .createScaledBitmap(tmp, source.getWidth(), source.getHeight(), false);
+                    .createScaledBitmap(tmp, overlayWidth, overlayHeight, false);
             // Draws on a mutable copy of the source, not on the source itself; the density is
             // copied so the result keeps the same display scaling.
             final Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
             result.setDensity(source.getDensity());
             final Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(overlay, 0, 0, null);
+            // Both offsets are 0 for a stretched overlay.
+            canvas.drawBitmap(overlay, (source.getWidth() - overlayWidth) / 2,
+                    (source.getHeight() - overlayHeight) / 2, null);
 
             // The overlay is dropped after its first use, so later calls on the same instance
             // return the source unchanged.
